The participant sheet's second panel, which holds either the chat-mode settings or the sub-search, is only ever toggled. Asking for it twice slides back to the list, and going back while the list is showing opens it.

Each request should always end on the panel it names, including a sub-search request made from the settings. Back-press should leave the second panel for the list before anything else is considered. When the fragment is recreated, the open panel should return without animation, with its search word, unless host controls are hidden for the chat-mode settings.

The sheet has three things to show but only two children in its ViewSwitcher. The list is one child, and the chat-mode settings and the sub-search share the other by swapping visibility. The present functions move between them with showNext and showPrevious, and nothing in animTurnNextToChatSet, animTurnNextToSubSearch or animTurnPre checks which child is on screen before moving.

With two children, both calls are toggles. ViewSwitcher wraps at either end, so showNext from child 1 asks for index 2 and lands on child 0, and showPrevious from child 0 asks for index -1 and lands on child 1. The names animTurnNextToSubSearch and animTurnPre promise a destination, but the code only delivers "the other one".

Take animTurnNextToSubSearch(true) called twice in a row. The first call slides to child 1 and shows the sub-search. The second call sets the arguments again, and showNext then moves to child 0, so the user is back on the list just after asking for the search. Under the new lines the second call still passes the arguments, but the switcher already displays child 1, so the panel stays put. A quick double tap on the settings button can probably cause the same thing today, because a view that is still sliding out can receive touches.

The other direction is as fragile. If animTurnPre runs while displayedChild is 0, the second panel slides in with whatever content it last had. The outside-touch callback guards against this with its own check for child 1, and animTurnHideSettings does so by comparing currentView with nextPanelContainer. Those are two different answers to one question, and the sub-search callbacks do not ask it at all.

Back-press is the next gap. onBackPressed only asks the search state helper, and the comment on getSearchStateHelper says that a helper exists only when the root view is itself a UserListMemberView. When there is no helper the method returns false, even with the chat-mode settings open. The caller then does its default, which is probably to close the sheet, although the panel has its own way back to the list.

I considered adding a displayedChild check to each of the existing functions. That would stop the wrapping, but it would spread the same condition over more places and still would not say which of the two views is showing. Instead I add a small private enum, Panel, with LIST, CHAT_SETTING and SUB_SEARCH, and one switchPanel function that takes a destination. Each enum value carries its child index, so the fact that two panels share child 1 is written down once.

I also decide against storing the current panel in a field. A field could disagree with the views after the view is destroyed and created again. currentPanel is computed from displayedChild and from the visibility of the chat-mode view, so there is nothing to keep in step. To support that I keep the switcher and the two second-panel views as fields and clear them in onDestroyView. An event that arrives without a view then finds a null switcher and moves no panel.

switchPanel sets the visibility of the two shared views first, and only afterwards compares child indices. The order matters when the sub-search is requested while the settings are open. Today the visibilities are swapped and showNext then leaves for the list. With the new lines the content of child 1 changes to the sub-search and there is no slide, because the switcher is already on the right child. Going back from there leads to the list, not to the settings, and I think that is right for two views that never stack.

For back-press I look at the panel before the search helper, because the second panel covers the list and is what the user means to leave. From the settings, onBackPressed goes to the list and returns true, where without a helper it returns false today. From the sub-search it does what the on-screen back does after copying the key: it returns to the list and gives the main search bar focus. I do not copy a key there, because onSubSearchKey probably keeps the bar current already. On the list the result is exactly the present expression. How the dialog's back key reaches this method still has to be checked in the host.

Recreation needs an explicit answer too, since a ViewSwitcher does not save its displayed child and the present save and restore hooks only serve the search helper. I save the panel name and, for the sub-search, the inMeeting flag and the current search word. On restore I put the word into the main search bar, pass it to the sub-search, and switch with both animations set to null, because a slide at that moment would suggest a navigation the user did not make. A bundle without the panel key matches no branch and leaves the list showing.

The chat-mode settings need one more condition. animTurnHideSettings backs out of them when host controls are hidden, but that event may arrive before the panel is restored, when there is nothing to back out of yet. I therefore remember the last hidden state in mHostControlHidden and skip restoring the settings when it is true. If the event comes later, the existing path closes the panel as before. I do not repeat handle(1115) on restore, because it belongs to the click on the settings button; whether the settings view fills itself without it is worth checking on a device.

The outside-touch callback becomes simpler as a result. Both of its branches cancel the search, and only the child 1 branch also goes back. Since animTurnPre is now harmless on the list, the callback can cancel and go back unconditionally with the same outcome. ConstraintLayout was needed only for the currentView comparison, so its import goes as well.

The public names animTurnNextToChatSet, animTurnNextToSubSearch and animTurnPre keep their signatures, as other code may call them. MemberIconView opens and closes the sheet through show and dismiss on the companion, and neither is affected, because the companion only gains three private keys for the saved state.

A test should pin down destinations rather than toggles. Calling animTurnNextToChatSet twice must leave displayedChild at 1 with the settings visible, and animTurnPre on a fresh sheet must leave it at 0. A sub-search request from the settings must end at 1 with only the sub-search visible. onBackPressed must return true and show child 0 from either second panel. A recreated fragment that had the sub-search open for the word "li" must show it again with that word, while one that had the settings open must stay on the list if the hidden event came first.

@@ -20,7 +20,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ViewSwitcher
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.waitingroom.WaitingMemberMenuDialogView
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
@@ -86,6 +85,43 @@
     private var mAnimationLeftOut: Animation? = null
     private var mAnimationLeftIn: Animation? = null
     private var mAnimationRightOut: Animation? = null
+    /**
+     * The switcher and the two views that share its second child. They are cleared in
+     * onDestroyView, so panel requests that arrive without a view do nothing.
+     */
+    private var mViewSwitcher: ViewSwitcher? = null
+    private var mUserChatModeView: UserChatModeSettingView? = null
+    private var mSubSearchView: SubSearchView? = null
+    /**
+     * The inMeeting value the sub-search was last opened with, saved so that a recreated fragment
+     * can open the same search again.
+     */
+    private var mSubSearchInMeeting: Boolean = false
+    /**
+     * Last state received by onHostControlPanelHiddenEvent. While it is true, saved chat-mode
+     * settings are not restored.
+     */
+    private var mHostControlHidden: Boolean = false
+
+    /**
+     * What the sheet can show. CHAT_SETTING and SUB_SEARCH share the second child of the
+     * ViewSwitcher, where only one of their views is visible at a time.
+     */
+    private enum class Panel(val childIndex: Int) {
+        LIST(0),
+        CHAT_SETTING(1),
+        SUB_SEARCH(1)
+    }
+
+    /**
+     * Read from the views instead of being stored, so it cannot disagree with what is on screen.
+     */
+    private val currentPanel: Panel
+        get() = when {
+            mViewSwitcher?.displayedChild != Panel.CHAT_SETTING.childIndex -> Panel.LIST
+            mUserChatModeView?.visible == true -> Panel.CHAT_SETTING
+            else -> Panel.SUB_SEARCH
+        }
 
 
     override fun getDialogStatView(): DialogStatView? {
@@ -122,21 +158,22 @@
             mViewModelUserListControl?.handle(1115)
             animTurnNextToChatSet()
         }
-        view.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-            .setCallBack(object : UserChatModeSettingView.Callback {
-                override fun onBack() {
-                    animTurnPre()
-                }
-            })
-
-        view.findViewById<SubSearchView>(R.id.seachSubView)?.setCallBack(object :
+        mViewSwitcher = view.findViewById(R.id.viewSwitcher)
+        mUserChatModeView = view.findViewById(R.id.userListMeetingUserChatMode)
+        mUserChatModeView?.setCallBack(object : UserChatModeSettingView.Callback {
+            override fun onBack() {
+                animTurnPre()
+            }
+        })
+
+        mSubSearchView = view.findViewById(R.id.seachSubView)
+        mSubSearchView?.setCallBack(object :
             SubSearchView.Callback {
             // Copies the edited key back to the main search bar before switching back, then gives
             // that bar focus so typing can continue there.
             override fun onBack(newSearchKey: String) {
                 mUserListMemeberView?.binding?.userSearchBar?.updateSearchKey(newSearchKey)
-                animTurnPre()
-                mUserListMemeberView?.binding?.userSearchBar?.requestSearchFocus()
+                returnFromSubSearch()
             }
 
             override fun onSubSearchKey(newSearchKey: String) {
@@ -227,56 +264,112 @@
 
 
     /**
-     * Uses the shared second panel: the chat-mode view is made visible and the sub-search view
-     * hidden before showNext, so the slide reveals only the settings.
+     * Brings the given panel on screen, whatever is showing now. The content of the shared second
+     * child is chosen before the slide, so the slide reveals only the requested view. If the right
+     * child is already displayed, only that content changes and nothing slides.
+     */
+    private fun switchPanel(target: Panel, animate: Boolean = true) {
+        val switcher = mViewSwitcher ?: return
+        val forward = target != Panel.LIST
+        if (forward) {
+            mUserChatModeView?.visibility =
+                if (target == Panel.CHAT_SETTING) View.VISIBLE else View.GONE
+            mSubSearchView?.visibility =
+                if (target == Panel.SUB_SEARCH) View.VISIBLE else View.GONE
+        }
+        if (switcher.displayedChild == target.childIndex) {
+            return
+        }
+        switcher.outAnimation = when {
+            !animate -> null
+            forward -> mAnimationLeftOut
+            else -> mAnimationRightOut
+        }
+        switcher.inAnimation = when {
+            !animate -> null
+            forward -> mAnimationRightIn
+            else -> mAnimationLeftIn
+        }
+        switcher.displayedChild = target.childIndex
+    }
+
+    /**
+     * Slides the chat-mode settings in from the right. Does nothing if they are already showing.
      */
     fun animTurnNextToChatSet() {
-        view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility =
-            View.VISIBLE
-        view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility =
-            View.GONE
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.outAnimation = mAnimationLeftOut
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.inAnimation = mAnimationRightIn
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.showNext()
-    }
-
-    /**
-     * Passes the main search bar's current word, or an empty string if the bar is missing, to the
-     * sub-search view, then makes it the visible child of the second panel and slides it in from
-     * the right.
+        switchPanel(Panel.CHAT_SETTING)
+    }
+
+    /**
+     * Opens the sub-search with the main search bar's current word, or an empty string if the bar
+     * is missing. If the sub-search is already showing, it only receives the new arguments.
      */
     fun animTurnNextToSubSearch(inMeeting: Boolean) {
-        view?.findViewById<SubSearchView>(R.id.seachSubView)
-            ?.setArguments(inMeeting, view?.findViewById<SearchInputView>(R.id.userSearchBar)?.getSearchWord() ?: "")
-        view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)?.visibility =
-            View.GONE
-        view?.findViewById<SubSearchView>(R.id.seachSubView)?.visibility =
-            View.VISIBLE
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.outAnimation = mAnimationLeftOut
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.inAnimation = mAnimationRightIn
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.showNext()
-    }
-
-    /**
-     * Reverses the forward animations, sliding the current panel out to the right and the previous
-     * one in from the left. It goes back from either second-panel view.
+        openSubSearch(inMeeting, mUserSearch?.getSearchWord() ?: "")
+    }
+
+    private fun openSubSearch(inMeeting: Boolean, searchWord: String, animate: Boolean = true) {
+        mSubSearchInMeeting = inMeeting
+        mSubSearchView?.setArguments(inMeeting, searchWord)
+        switchPanel(Panel.SUB_SEARCH, animate)
+    }
+
+    /**
+     * Slides the second panel out to the right and the list in from the left. It goes back from
+     * either second-panel view and does nothing if the list is already showing.
      */
     fun animTurnPre() {
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.outAnimation = mAnimationRightOut
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.inAnimation = mAnimationLeftIn
-        view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.showPrevious()
-    }
-
-    /**
-     * Goes back only when the second panel is on screen and its chat-mode settings view is
-     * visible, so an open sub-search stays where it is when host controls are hidden.
+        switchPanel(Panel.LIST)
+    }
+
+    /**
+     * Goes back to the list and gives the main search bar focus, so typing can continue there.
+     */
+    private fun returnFromSubSearch() {
+        animTurnPre()
+        mUserListMemeberView?.binding?.userSearchBar?.requestSearchFocus()
+    }
+
+    /**
+     * Goes back only from the chat-mode settings, so an open sub-search stays where it is when
+     * host controls are hidden.
      */
     private fun animTurnHideSettings() {
-        val viewSwitcher: ViewSwitcher? = view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)
-        val root2: ConstraintLayout? = view?.findViewById<ConstraintLayout>(R.id.nextPanelContainer)
-        val userListMeetingUserChatMode =
-            view?.findViewById<UserChatModeSettingView>(R.id.userListMeetingUserChatMode)
-        if (root2 != null && viewSwitcher?.currentView === root2 && userListMeetingUserChatMode?.visible == true) animTurnPre()
+        if (currentPanel == Panel.CHAT_SETTING) animTurnPre()
+    }
+
+    private fun savePanelState(outState: Bundle) {
+        val panel = currentPanel
+        outState.putString(STATE_PANEL, panel.name)
+        if (panel == Panel.SUB_SEARCH) {
+            outState.putBoolean(STATE_SUB_SEARCH_IN_MEETING, mSubSearchInMeeting)
+            outState.putString(STATE_SUB_SEARCH_WORD, mUserSearch?.getSearchWord() ?: "")
+        }
+    }
+
+    /**
+     * Reopens the saved second panel without a slide, since the user did not navigate. The list
+     * needs no work because a new ViewSwitcher starts on it.
+     */
+    private fun restorePanelState(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_PANEL)) {
+            Panel.CHAT_SETTING.name -> {
+                // The hidden event may have arrived before there was a panel to back out of.
+                if (!mHostControlHidden) {
+                    switchPanel(Panel.CHAT_SETTING, false)
+                }
+            }
+            Panel.SUB_SEARCH.name -> {
+                val searchWord = savedInstanceState.getString(STATE_SUB_SEARCH_WORD) ?: ""
+                // The main search bar gets the word too, so it is still there after going back.
+                mUserListMemeberView?.binding?.userSearchBar?.updateSearchKey(searchWord)
+                openSubSearch(
+                    savedInstanceState.getBoolean(STATE_SUB_SEARCH_IN_MEETING),
+                    searchWord,
+                    false
+                )
+            }
+        }
     }
 
     private val initTab: Int
@@ -287,6 +380,9 @@
         const val TAB_WAITING_ROOM = 1
         private const val ARG_TAB = "arg_tab"
         private const val FRAGMENT_TAG = "dialog_meeting_users"
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_SUB_SEARCH_IN_MEETING = "state_sub_search_in_meeting"
+        private const val STATE_SUB_SEARCH_WORD = "state_sub_search_word"
 
         /**
          * Returns true only when a new fragment was added. If a fragment with FRAGMENT_TAG exists
@@ -335,7 +431,8 @@
 
     /**
      * Returns a helper only when the fragment's root view is itself a UserListMemberView;
-     * otherwise the save, restore, visibility and back-press hooks below do nothing.
+     * otherwise the visibility hooks below do nothing, and the save, restore and back-press hooks
+     * only deal with the second panel.
      */
     private fun getSearchStateHelper(): SearchStateHelper? =
         when (val view = view) {
@@ -345,6 +442,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        savePanelState(outState)
         getSearchStateHelper()?.apply {
             onSaveInstanceState(outState)
         }
@@ -352,10 +450,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // A null bundle means a fresh creation, with no search state to restore.
+        // A null bundle means a fresh creation, with no panel or search state to restore.
         if (savedInstanceState == null) {
             return
         }
+        restorePanelState(savedInstanceState)
         getSearchStateHelper()?.apply {
             onRestoreInstanceState(savedInstanceState)
         }
@@ -379,8 +478,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false when there is no helper, leaving back-press handling to the caller.
-        return getSearchStateHelper()?.onBackPressed() ?: false
+        // The second panel covers the list, so it is left first. On the list, the result is false
+        // when there is no helper, leaving back-press handling to the caller.
+        return when (currentPanel) {
+            Panel.CHAT_SETTING -> {
+                animTurnPre()
+                true
+            }
+            Panel.SUB_SEARCH -> {
+                returnFromSubSearch()
+                true
+            }
+            Panel.LIST -> getSearchStateHelper()?.onBackPressed() ?: false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -388,6 +498,13 @@
         // Registered for the whole fragment lifetime, so events can arrive while the view is null;
         // the handlers use view?. and nullable fields for that reason.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViewSwitcher = null
+        mUserChatModeView = null
+        mSubSearchView = null
     }
 
     override fun onDestroy() {
@@ -406,18 +523,10 @@
 
             override fun onTouchOutsizeInterceptCallback() {
                 mUserSearch?.hideSoftKeyBoard()
-                // Child 1 is the second panel, either sub-search or chat settings. Any outside tap
-                // cancels the search, and from child 1 it also slides back to the list.
-                when (view?.findViewById<ViewSwitcher>(R.id.viewSwitcher)?.displayedChild) {
-                    1 -> {
-                        mUserListMemeberView?.handleCancelSearch()
-                        animTurnPre()
-                    }
-                    else -> {
-                        mUserListMemeberView?.handleCancelSearch()
-                    }
-                }
-
+                // Any outside tap cancels the search. From the second panel it also slides back to
+                // the list; on the list, animTurnPre does nothing.
+                mUserListMemeberView?.handleCancelSearch()
+                animTurnPre()
             }
         })
     }
@@ -469,6 +578,7 @@
     fun onHostControlPanelHiddenEvent(e: HostControlPanelHiddenEvent) {
         // Any visibility value other than VISIBLE hides the settings button and backs out of the
         // chat-mode settings panel if it is showing.
+        mHostControlHidden = e.visibility != View.VISIBLE
         if (e.visibility == View.VISIBLE) {
             mUserListMeetingSetting?.visibility = View.VISIBLE
         } else {
